Pushes about waypoint comments do not reliably reach the user while the app handles them itself. If the waypoint is not stored on the device, or belongs to no route, the push vanishes and the user never learns of the comment. And if a second comment push arrives before the first is tapped, tapping it can open the comments of the earlier waypoint. Every comment push should show its title and text, even when there is nothing to open, and a tap should always lead to the waypoint that the notification is about.

When a message carries "wp-uuid", the service builds a notification on the "wp_comments" channel and then looks the waypoint up in the local realm. Both lookups end in an elvis branch that closes the realm and returns from the method. The only `notify` call sits at the end of that method, so the return also skips showing the builder that is already filled with title and text. A lookup that only serves the tap target therefore decides whether the user hears about the comment at all.

The waypoint can plausibly be absent locally, for example when it was created on another device and has not been synced yet. The result is also inconsistent: when the app is in the background, Firebase displays notification messages itself without calling `onMessageReceived`. The same comment would then appear in the background and disappear in the foreground.

The second fault is in the `PendingIntent`. Android compares the intents behind pending intents by action, component, data and similar fields, but not by extras. Every comment push uses request code 0 and ends in `WaypointCommentsActivity`, so two pushes differ only in extras such as "waypoint_uuid". With just `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, `getActivities` hands back the existing pending intent with its old extras as long as that one has not been sent or cancelled.

Two inputs show this. For a push with "wp-uuid" set to "w9" and no such waypoint stored, `findFirst` gives null, the realm is closed and nothing is posted; afterwards the same push posts its title and text under id 0, without a content intent. For a push about "w1" followed by one about "w2" with the first still untapped, the notification today shows the text for "w2" but its tap opens the comments of "w1". Afterwards the extras are replaced and the tap opens "w2".

For the lost pushes, I move the posting into a small private function, `showNotification`, and call it from both early exits and from the normal end of the method. The exits still close the realm first, and they still return before the counter transaction, so a waypoint that is missing or has no route changes no counter, as today. Wrapping the whole intent construction in a condition would also work, but it would nest a long stretch of code that is otherwise correct. For a waypoint without a route I considered opening only the comments screen, but whether that screen works well without the editor beneath it still has to be checked, so I leave the tap without a target there.

For the wrong target, I add `FLAG_UPDATE_CURRENT`. A request code per waypoint would also separate the intents, but every notification uses id 0, so only the latest one posted here is on screen and a single updated pending intent is enough. A code derived from the uuid's hash could also collide, which would bring the same fault back in rare cases. `FLAG_IMMUTABLE` does not get in the way, because it stops whoever sends the intent from filling in fields, not the app that created it from updating the extras. `FLAG_ONE_SHOT` stays, so each pending intent can still be sent only once.

The id stays 0 and the rule that a new push replaces the last one stays with it. One consequence is that a comment for an unknown waypoint now replaces an earlier notification that was still waiting. That matches how any other push behaves here, and the newest message is the one the user should see.

Tests already drive `onMessageReceived` through a Robolectric service, so the cases fit there. One should send an unknown uuid and expect a notification with the right title and text and a null content intent, and a second should do the same for a waypoint without a route, also checking that its counter is unchanged. A third should send two pushes for different waypoints in a row without a tap, then check that "waypoint_uuid" and the route "id" in the resulting intents belong to the second one.

@@ -4,7 +4,8 @@
  * the "token_registered" flag is cleared. Messages with a notification part are shown through
  * buildNotification. A "wp-uuid" data entry routes the message to the waypoint-comments channel,
  * runs a counter transaction on that waypoint and, when tapped, opens the comments screen on top
- * of the waypoint editor.
+ * of the waypoint editor. If the waypoint or its route is missing from the local realm, the
+ * notification is still shown, but a tap opens nothing.
  */
 package de.lordenor.sailogy
 
@@ -64,11 +65,20 @@
                 if(remoteMessage.data["wp-uuid"] != null) {
                     notificationBuilder = buildNotification("wp_comments", notification!!)
                     val realm = Realm.getDefaultInstance()
-                    // If no waypoint has this uuid, or the waypoint belongs to no route, the realm
-                    // is closed and the method returns, so this push shows nothing at all.
-                    val waypoint = realm.where(Waypoint::class.java).equalTo("uuid", remoteMessage.data["wp-uuid"] as String).findFirst() ?: run { realm.close(); return }
+                    // If no waypoint has this uuid, or the waypoint belongs to no route, there is
+                    // nothing to open on a tap. The comment is still shown, but without a content
+                    // intent, and the counter transaction is skipped.
+                    val waypoint = realm.where(Waypoint::class.java).equalTo("uuid", remoteMessage.data["wp-uuid"] as String).findFirst() ?: run {
+                        realm.close()
+                        showNotification(notificationBuilder)
+                        return
+                    }
                     // Only the first route linked to the waypoint is used for the editor screen.
-                    val route = waypoint.routes.firstOrNull() ?: run { realm.close(); return }
+                    val route = waypoint.routes.firstOrNull() ?: run {
+                        realm.close()
+                        showNotification(notificationBuilder)
+                        return
+                    }
                     realm.executeTransaction(CounterIncrementListener(waypoint))
                     // indexOf gives -1 if the waypoint is not in the route's list, and that value
                     // is passed on unchanged.
@@ -84,9 +94,13 @@
                     val viewComments = Intent(this, WaypointCommentsActivity::class.java)
                     viewComments.putExtra("waypoint_uuid", waypoint.uuid)
 
-                    // FLAG_ONE_SHOT lets the PendingIntent be sent only once. Request code 0 is
-                    // shared by every such intent. Android 12 and later require a mutability flag.
-                    notificationBuilder.setContentIntent(PendingIntent.getActivities(this, 0, arrayOf(editRouteWaypointIntent, viewComments), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+                    // FLAG_ONE_SHOT lets the PendingIntent be sent only once. Android 12 and later
+                    // require a mutability flag. Request code 0 is shared by every such intent, and
+                    // Android ignores extras when it looks for an existing one. Without
+                    // FLAG_UPDATE_CURRENT, an earlier push that was never tapped would keep its
+                    // extras and the tap would open the wrong waypoint.
+                    val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    notificationBuilder.setContentIntent(PendingIntent.getActivities(this, 0, arrayOf(editRouteWaypointIntent, viewComments), flags))
 
                     // The realm is closed only after the route id, index and uuid have been copied
                     // into the intents as plain values.
@@ -98,11 +112,15 @@
                 notificationBuilder = buildNotification(null, notification!!)
             }
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Every notification uses id 0, so a new push replaces whatever this service posted
-            // last instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            showNotification(notificationBuilder)
         }
+    }
+
+    private fun showNotification(notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Every notification uses id 0, so a new push replaces whatever this service posted
+        // last instead of stacking.
+        notificationManager.notify(0, notificationBuilder.build())
     }
 
     fun buildNotification(channelId: String?, notification: RemoteMessage.Notification): NotificationCompat.Builder {
